Today a picture in the collage screen can be dragged, or pinched and turned, until it lies wholly outside its container. Nothing brings it back, so the user loses it and has to start again. Even a view left mostly off screen leaves only a thin strip to grab.

Dragging, scaling and rotating should always leave a fair share of the view inside its parent, both across and down. This should be on by default, with a switch to turn it off and a setting for how much must stay visible.

The listener moves its view through two paths. A one-finger drag in onTouch calls translateView with the finger offset from the down point. A two-finger gesture goes through ScaleRotateListener.onScale, which builds a TransformParams and hands it to applyTransform. applyTransform moves the pivot, translates, scales (clamped between minScale and maxScale) and rotates. None of these looks at the parent. The scale has bounds, but translation has none, so translationX and translationY can grow without limit in either direction.

Take a 400-pixel-wide view at left 0 in a 1080-pixel-wide parent. Drag it until translationX is -380 and its right edge sits at 20, so only a 20-pixel sliver is left to touch. Drag a little further, to -500, and nothing is left on screen. From then on no touch reaches the view, so the listener cannot help the user recover it. That is the gap: the listener creates a state the user cannot get out of.

The fix belongs at the end of every change the listener makes, and it should correct only through translation. Scale and rotation express what the user asked for. Only the position needs holding back. Because the view's matrix applies translation last, in parent coordinates, adding dx to translationX moves the whole transformed box by exactly dx in the parent. That makes the correction simple and exact.

To measure where the view is, I map its four corners (0,0), (width,0), (width,height) and (0,height) through view.getMatrix() and grow a RectF around them with union. Then I offset the rectangle by getLeft and getTop, because the matrix holds translation, pivot, scale and rotation but not the layout position. For a 100x50 view at left 10, top 20, scaled 2 about pivot 0,0, this gives 10,20 to 210,120. A rotated view gets its axis-aligned bounding box. That box is slightly generous at the corners, but it is the natural measure for keeping enough of the view reachable.

The rule is that at least minVisibleFraction of the box's width must overlap the parent horizontally, and the same fraction of its height vertically. The needed span is capped at the parent's size, because a view scaled far beyond its parent cannot show a quarter of itself inside it. It only has to cover it. If the box's right edge lies left of parentLeft plus the needed span, it is pushed right until it sits exactly there. If its left edge lies right of parentRight minus the span, it is pushed left. The two cases cannot both hold. Meeting both would need the span to exceed half of the parent width plus the box width, and the span is at most the smaller of the two. The parent's visible area starts at its scrollX and scrollY, so I use those as the origin instead of assuming zero.

With the default fraction of 0.25, the first example changes. For the 400-wide view, 100 pixels must remain. A drag that would leave translationX at -380, right edge 20, is pushed back by 80 to -300, right edge 100. A drag to -500 also ends at -300. For a view scaled to 10, its box is 4000 wide, and the needed span is min(1000, 1080) = 1000 pixels. At the other extreme, a fraction of 0 lets the view reach an edge but never pass it.

I considered clamping only in the drag path, since that is where the view usually escapes. But applyTransform also translates by the movement of the focus point. Scaling down about the starting focus point, or rotating a long view near an edge, can also push most of the box out. So the check goes at the end of applyTransform as well, after rotation, so that it sees the final matrix. applyTransform is static and gets everything through TransformParams. That holder is built fresh in onScale from the public fields, so I give it the switch and the fraction too, rather than letting the static method reach into instance state. The drag path is an instance method and reads the fields directly.

I also thought about clamping the incoming offsets before they are applied, instead of correcting afterwards. With rotation and scale mixed in, turning a parent-space limit back into a local offset means inverting the matrix for every event. Correcting the result afterwards is one mapPoints and one setTranslation, and it treats the drag and the gesture the same way.

The drag measures its offset from the down point in view coordinates, so I checked how the correction interacts with that. While the view is held at an edge and the finger keeps going, the finger slides across the view. Each move still asks for a push outward, and each time the correction takes it back, so the view stays put. When the finger returns, the view starts following again once the finger is back over the point it first grabbed. That is a natural feel, with no jump, and I note it in the comment beside the drag.

Some cases must do nothing. If the parent is not a View, or the parent or view has zero width or height because layout has not run, there is no meaningful box, so the method returns early. A fraction set below 0 or above 1 is clamped into that range rather than producing odd pushes. The correction also runs when translateEnabled is off, because scale and rotate still go through the detector in that case. Visibility is a separate guarantee from whether the user may drag. A caller who wants no position change at all can turn keepInParent off. I extend the comment in onTouch that explains translateEnabled so that it stays true.

The behaviour callers notice is this. Both views in the collage screen get a fresh listener with default fields, so from now on they stop at the parent's edges instead of leaving it. That is the purpose of the task, so the default is on. With keepInParent set to false, every path behaves exactly as today, because the correction is the only new step and it is skipped. Scale limits, rotation wrapping, the pivot handling, the tap callbacks and the return values of onTouch are all unchanged.

The class header comment describes the listener's behaviour, so it gains a sentence about the new guarantee. The applyTransform comment also says what it does last. TransformParams gains two fields alongside the existing ones. The only new imports are RectF and ViewParent from the platform packages the file already uses.

A test should pin down the bounds mapping with the 100x50 example above. It should check the push from the left and from the right, with the 400-in-1080 numbers giving translationX -300. It should check a view larger than its parent ending up covering it, a fraction of 2 treated as 1, and no change before layout. It should also confirm that with keepInParent off, a drag to -500 stays at -500.

@@ -5,15 +5,19 @@
  * applies. When no scale is in progress the event also goes to a GestureDetector. A one-finger
  * drag is handled directly by tracking one active pointer. The public switches and scale bounds
  * are read on every event, and the static lastView, shared by all instances, holds the view most
- * recently acted on.
+ * recently acted on. While keepInParent is on, every drag, scale and rotation ends with a shift of
+ * the translation that keeps at least minVisibleFraction of the view's transformed width and
+ * height inside its parent, so the view cannot be lost off screen.
  */
 package best.live_wallpapers.photo_frames_with_background.Scrapbook.collage;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import best.live_wallpapers.photo_frames_with_background.Scrapbook.touch.gesture.MultiTouchDetector;
 import best.live_wallpapers.photo_frames_with_background.Collage.c.VectorPoint;
@@ -27,6 +31,17 @@
     public boolean scaleEnabled = true;
     public float minScale = 0.1f;
     public float maxScale = 10.0f;
+    /**
+     * When on, every drag, scale and rotation is followed by a shift of the translation that keeps
+     * part of the view inside its parent.
+     */
+    public boolean keepInParent = true;
+    /**
+     * Share of the view's transformed width and height, between 0 and 1, that must stay inside
+     * the parent. The needed span is capped at the parent's size, so a view scaled larger than its
+     * parent only has to cover it. At 0 the view may go right up to an edge but not past it.
+     */
+    public float minVisibleFraction = 0.25f;
     private float downY;
     private float downX;
     private int activePointerId = -1;
@@ -77,8 +92,79 @@
     }
 
     /**
+     * The four corners of the view, mapped through its matrix and shifted by its layout position,
+     * give the box the view covers in its parent after translation, scale and rotation. A 100x50
+     * view at left 10, top 20 with scale 2 around pivot 0,0 covers 10,20 to 210,120.
+     */
+    private static RectF getBoundsInParent(View view) {
+        float[] corners = {
+                0, 0,
+                view.getWidth(), 0,
+                view.getWidth(), view.getHeight(),
+                0, view.getHeight()
+        };
+        view.getMatrix().mapPoints(corners);
+        RectF bounds = new RectF(corners[0], corners[1], corners[0], corners[1]);
+        for (int i = 2; i < corners.length; i += 2) {
+            bounds.union(corners[i], corners[i + 1]);
+        }
+        bounds.offset(view.getLeft(), view.getTop());
+        return bounds;
+    }
+
+    /**
+     * Moves the view by translation alone until at least the given share of its transformed box
+     * lies inside the parent's visible area on each axis. Nothing happens before the parent and
+     * the view have been laid out, or when the parent is not a View. In a 1080-wide parent, a
+     * 400-wide view whose right edge was dragged to 20 is pushed right by 80 at a share of 0.25.
+     */
+    private static void constrainToParent(View view, float minVisibleFraction) {
+        ViewParent viewParent = view.getParent();
+        if (!(viewParent instanceof View)) {
+            return;
+        }
+        View parent = (View) viewParent;
+        if (parent.getWidth() <= 0 || parent.getHeight() <= 0
+                || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return;
+        }
+        float parentLeft = parent.getScrollX();
+        float parentTop = parent.getScrollY();
+        float parentRight = parentLeft + parent.getWidth();
+        float parentBottom = parentTop + parent.getHeight();
+
+        float fraction = Math.max(0.0f, Math.min(1.0f, minVisibleFraction));
+        RectF bounds = getBoundsInParent(view);
+        float needX = Math.min(bounds.width() * fraction, parent.getWidth());
+        float needY = Math.min(bounds.height() * fraction, parent.getHeight());
+
+        // Only one side can be short at a time, because the needed span never exceeds either the
+        // box or the parent.
+        float dx = 0.0f;
+        if (bounds.right < parentLeft + needX) {
+            dx = parentLeft + needX - bounds.right;
+        } else if (bounds.left > parentRight - needX) {
+            dx = parentRight - needX - bounds.left;
+        }
+        float dy = 0.0f;
+        if (bounds.bottom < parentTop + needY) {
+            dy = parentTop + needY - bounds.bottom;
+        } else if (bounds.top > parentBottom - needY) {
+            dy = parentBottom - needY - bounds.top;
+        }
+        // Translation is applied last in the view's matrix, so it moves the box by exactly dx, dy
+        // in the parent.
+        if (dx != 0.0f) {
+            view.setTranslationX(view.getTranslationX() + dx);
+        }
+        if (dy != 0.0f) {
+            view.setTranslationY(view.getTranslationY() + dy);
+        }
+    }
+
+    /**
      * The pivot is set first, so the scale and rotation below turn around the gesture's starting
-     * focus point.
+     * focus point. Last, when keepInParent is set, the result is pushed back inside the parent.
      */
     private static void applyTransform(View view, TransformParams params) {
 
@@ -93,6 +179,11 @@
         view.setScaleY(nextScale);
 
         view.setRotation(normalizeAngle(view.getRotation() + params.rotation));
+
+        // Checked after rotation so the box reflects the final matrix.
+        if (params.keepInParent) {
+            constrainToParent(view, params.minVisibleFraction);
+        }
     }
 
 
@@ -141,7 +232,8 @@
         if (!result)
             result = gestureDetector.onTouchEvent(event);
         // Scale and rotate still run through the detector above when this is off. Only the
-        // one-finger drag below depends on it.
+        // one-finger drag below depends on it. They are still held inside the parent when
+        // keepInParent is on, because applyTransform checks that switch on its own.
         if (translateEnabled) {
             int action = event.getAction();
             switch (action & MotionEvent.ACTION_MASK) {
@@ -159,8 +251,13 @@
                         float y = event.getY(pointerIndex);
                         if (!multiTouchDetector.isInProgress()) {
                             // The drag pauses during a scale. The offset is measured from the down
-                            // point, not from the previous move.
+                            // point, not from the previous move. While the view is held at an edge
+                            // the finger slides across it, and the view follows again once the
+                            // finger is back over the point it first touched.
                             translateView(view, x - downX, y - downY);
+                            if (keepInParent) {
+                                constrainToParent(view, minVisibleFraction);
+                            }
                         }
                     }
                     break;
@@ -233,6 +330,8 @@
             params.pivotY = startY;
             params.minScale = minScale;
             params.maxScale = maxScale;
+            params.keepInParent = keepInParent;
+            params.minVisibleFraction = minVisibleFraction;
             applyTransform(view, params);
             return false;
         }
@@ -244,6 +343,8 @@
      */
     private class TransformParams {
         public float translateX, translateY, scale, rotation, pivotX, pivotY, minScale, maxScale;
+        public boolean keepInParent;
+        public float minVisibleFraction;
     }
     /**
      * Created during field initialization, before the constructor body runs, with this object as
